A dismissed update is hidden for only one day, so users who do not want a particular version are offered it again and again. Let the app turn down the offered version for good, while other versions and forced checks still offer updates as they do today.

In an unforced check, the only thing that hides an available update is a recent dismissal: dismissedVersionCode equals update.versionCode, dismissedAt is not 0, and now - dismissedAt is below 86400000 milliseconds. Once a day has passed, the condition is false and the same version goes back into stateFlow. Nothing in that condition can express a refusal without an expiry, so someone who has decided against a version has to keep dismissing it.

I add skipUpdate() beside dismissUpdate() and store the refused version under a preference key of its own, skipped_version_code. Putting a far-future time in dismissed_at would avoid the new key, but it would give that value a second meaning, and the next ordinary dismissal would probably overwrite it. Changing dismissUpdate() itself is not an option either, because the dialog's existing buttons probably rely on the one-day behaviour. skipUpdate() calls dismissUpdate() first, so the shown update is cleared in the same way and null still comes back when no update is shown. In that case no skip is stored.

Suppose version 40 is turned down and an unforced check runs 90000000 milliseconds later. Today 90000000 is not below 86400000, so version 40 is offered again. With the skip stored, 40 equals skipped_version_code and the check returns before it touches the state. If the manifest offers 41 instead, neither comparison matches and 41 is shown. I compare for equality, as the dismissal does, so a skip covers exactly one version, and skipping a later version replaces the earlier skip.

The new comparison sits inside the !force block, so a forced check still offers a skipped version; the comment above that block has to mention skips as well. A test should pin down the return of a plainly dismissed version after a day, the continued absence of a skipped one, the offer of a different version, the forced check, and the null result with nothing shown. The dialog still needs a button that calls skipUpdate(), which is separate work.

@@ -56,7 +56,7 @@
             }
         }
         if (update != null) {
-            // A forced check ignores earlier dismissals.
+            // A forced check ignores earlier dismissals and skips.
             if (!force) {
                 val preferences = prefs.preferences
                 preferences.getLong("last_checked_at", 0L)
@@ -67,6 +67,10 @@
                     dismissedAt != 0L &&
                     now - dismissedAt < 86400000L
                 ) {
+                    return
+                }
+                // A skipped version stays hidden however long ago it was skipped.
+                if (preferences.getInt("skipped_version_code", 0) == update.versionCode) {
                     return
                 }
             }
@@ -84,6 +88,19 @@
         } else if (force) {
             eventChannel.trySend(UpdateEvent.UpToDate)
         }
+    }
+
+    /**
+     * Dismisses the update shown now for good: unforced checks do not offer this version again,
+     * even after the day a plain dismissal lasts. Other versions and forced checks are unaffected.
+     * Returns the skipped update, or null when none is shown.
+     */
+    fun skipUpdate(): AndroidUpdateInfo? {
+        val update = dismissUpdate() ?: return null
+        prefs.preferences.edit()
+            .putInt("skipped_version_code", update.versionCode)
+            .apply()
+        return update
     }
 
     fun dismissUpdate(): AndroidUpdateInfo? {
